The mention markup "@[id:nickname]" and the profile link for a shown mention are each spelled out by hand in the middle of a loop. serialize builds the markup piece by piece, format builds the link inline and reads the markup's nickname twice. Nothing ties the writer to PATTERN, the reader, so a later change to one shape can quietly break the other. Each shape should be defined once in this class, next to the pattern or constant it belongs to, and used from there. Stored details and shown links must stay exactly as they are today.

The class has two jobs that mirror each other. serialize turns the editor's mention spans into stored markup, and format turns stored markup back into a shown nickname with a profile link. The markup's shape is described three times: in the class javadoc as "@[<userId>:<nickname>]", in PATTERN as a regular expression, and in serialize as a chain of appends: "@[", then the suggestible id, then ':', then the primary text, then ']'. The link's shape is described in the PROFILE_LINK javadoc and built inline inside format from PROFILE_LINK, the user id, a dash and the URI-encoded group 2.

Nothing in the code ties the append chain in serialize to PATTERN. They agree today only because someone kept them in step by hand. The stored format matters well beyond this class: the server parses it to fill mentioned_users and send notifications, and other screens run their own matchers over it with PATTERN. If the shape drifts, the damage does not stay local.

Inside format, matcher.group(2) is read in two places, once for the fallback name and once for the link. Those reads are the same value under two purposes, and the comment above the link has to explain that the link carries the markup's nickname rather than the resolved one. Giving that value a name, written, makes the difference between written and name plain without a long comment.

I want one static method that writes a single mention's markup from a user id and a nickname. It goes directly under PATTERN, because it is the inverse of PATTERN and reviewers should see the two together. I also want one static method that builds the profile link from a user id and a nickname, placed right after PROFILE_LINK. serialize then calls the first and format calls the second, so each shape is written in exactly one place in the class.

I make both methods public. BaseCommentDialog and BaseTopicAddActivity already match PATTERN themselves, so they probably work with the same shape, and a public writer lets them share it later without copying the format again. Adding public static methods breaks no caller. PATTERN and PROFILE_LINK keep their names and values.

I also consider building PATTERN from shared string constants for "@[", ':' and ']'. I decide against it. Quoting ']' safely inside the negated character class makes the expression harder to read than the literal, and a compiled pattern is already the clearest statement of what is read. A writer method whose javadoc spells out the group mapping, with the example markup(7, "Sara") giving "@[7:Sara]", gives the same protection with less cleverness. I also consider pulling the shared walk of the two loops (copy the gap, write the replacement, advance last) into one helper. One loop runs over sorted spans and the other over regex matches, so such a helper would need an adapter that is longer than the few lines it saves.

The output must not change by a single character. In serialize, getSuggestibleId gives an int, and today StringBuilder.append(int) writes its decimal digits. Passing that int to a long parameter and concatenating it into a String writes the same digits. For the primary text, StringBuilder.append(String) writes "null" for null, and string concatenation writes "null" too, so even that odd case stays the same. The ':' and ']' are chars concatenated after a String, so they join as characters, not as numbers. In format, the link is still PROFILE_LINK plus the id plus "-" plus Uri.encode of group 2, now reached through the helper. Group 2 matches [^\]]*, so it is never null when a match is found, and Uri.encode always gets a string.

Take an editor holding "hi Sara" with a span over "Sara" for id 7. Today the loop copies "hi ", then appends "@[", 7, ':', "Sara", ']', and serialize returns "hi @[7:Sara]". With the writer method the loop copies "hi " and appends markup(7, "Sara"), which is "@[7:Sara]", so the result is again "hi @[7:Sara]". An editor with no spans still goes straight to the tail copy and returns its text unchanged.

Now take the details "@[7:Sara Ali] hey" with a resolver that answers "". Today format shows "Sara Ali hey", with a URLSpan over "Sara Ali" whose link ends in "7-Sara%20Ali". After the change written is "Sara Ali", the empty answer falls back to it, and profileLink(7, "Sara Ali") gives the same link. If the resolver answers "Sara A." instead, the shown text becomes "Sara A.", but the link is still built from written, so it still ends in "7-Sara%20Ali", exactly as today.

One weakness stays as it is on purpose. A nickname containing ']' cannot round-trip, because PATTERN stops group 2 at the first ']'. The writer method does not escape anything, because escaping would change stored data that the server reads. The method's javadoc describes it as writing the shape PATTERN reads, and nothing more. Fixing that weakness is a separate decision about the format, not part of this tidy-up.

Several comments need adjusting. The comment in serialize keeps its "@[7:Sara]" example but now says the span is replaced by the markup of the id and the primary text. The long comment above the link in format shrinks, because its "7-Sara%20Ali" example moves to the profileLink javadoc. The note on group 1 now also says what group 2 is. The file's header comment gains a sentence saying that these two methods are the only places the shapes are spelled out, and the class javadoc gains one saying that markup writes the shape and PATTERN reads it back. The Mentionable local in serialize stays, so its import stays, and Uri is still used by the link method.

Callers see nothing different. CommentEditDialog and BaseTopicAddActivity still get the same strings from serialize. CommentCellView, TopicItemView, TopicDetailsView and TopicBaseActivity still get the same spanned text from format. Every MentionResolver implementation is called the same way, once per match, with the same id.

A test should pin the round trip: for a user id and a nickname without ']', PATTERN should match the written markup exactly once, with group 1 equal to the id and group 2 equal to the nickname. The existing serialize-equals-markup checks keep covering the editor side. The existing check that an Arabic nickname gives a link ending in "-%D8%B3%D8%A7%D8%B1%D8%A9" keeps covering the encoding, now through the link method. One more case should cover a resolved name that differs from the written one: the shown text should be the resolved name and the link should carry the written one.

@@ -1,8 +1,9 @@
 /*
  * Converts mentions between editor spans and stored markup. serialize walks the editor's mention
- * spans in text order and writes each one as markup. format scans saved details with PATTERN and
- * turns each markup into a nickname with a profile link span. The resolver supplies current names,
- * so a renamed user shows the new name while the markup keeps the old one.
+ * spans in text order and writes each one with markup. format scans saved details with PATTERN and
+ * turns each markup into a nickname with a span linking to profileLink. markup and profileLink are
+ * the only places that spell out those two shapes. The resolver supplies current names, so a
+ * renamed user shows the new name while the markup keeps the old one.
  */
 package cc.bridenex.community.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Mentions inside topic and comment details. They travel as the markup "@[<userId>:<nickname>]",
- * which the server parses to fill mentioned_users and to notify the mentioned users.
+ * which the server parses to fill mentioned_users and to notify the mentioned users. markup writes
+ * it and PATTERN reads it back.
  */
 public class Mention {
 
@@ -35,10 +37,26 @@
     public static final Pattern PATTERN = Pattern.compile("@\\[(\\d+):([^\\]]*)\\]");
 
     /**
+     * Writes one mention as the markup PATTERN reads back: group 1 gets userId and group 2 gets
+     * nickname, so markup(7, "Sara") gives "@[7:Sara]". The nickname is written as it is.
+     */
+    public static String markup(long userId, String nickname) {
+        return "@[" + userId + ':' + nickname + ']';
+    }
+
+    /**
      * Link of a shown mention: OtherUserProfileActivity takes the user id from the first part of
      * the last path segment ("<id>-<nickname>").
      */
     public static final String PROFILE_LINK = "bridenex://cc.bridenex/user/";
+
+    /**
+     * The link of a shown mention: PROFILE_LINK, the user id, a dash and the URI-encoded nickname,
+     * so profileLink(7, "Sara Ali") gives a link ending in "7-Sara%20Ali".
+     */
+    public static String profileLink(long userId, String nickname) {
+        return PROFILE_LINK + userId + "-" + Uri.encode(nickname);
+    }
 
     /**
      * Gives the current nickname of a mentioned user; an empty answer keeps the markup's nickname.
@@ -76,10 +94,9 @@
             int end = text.getSpanEnd(span);
             Mentionable mention = span.getMention();
             out.append(text, last, start);
-            // The span's visible text is replaced by the id and the primary text, so a span over
-            // "Sara" for id 7 becomes "@[7:Sara]".
-            out.append("@[").append(mention.getSuggestibleId()).append(':')
-                    .append(mention.getSuggestiblePrimaryText()).append(']');
+            // The span's visible text is replaced by the markup of the id and the primary text, so
+            // a span over "Sara" for id 7 becomes "@[7:Sara]".
+            out.append(markup(mention.getSuggestibleId(), mention.getSuggestiblePrimaryText()));
             last = end;
         }
         // Copies the text after the last span, or the whole text when there are no spans.
@@ -100,18 +117,19 @@
         int last = 0;
         while (matcher.find()) {
             out.append(details, last, matcher.start());
-            // Group 1 matches only digits.
+            // Group 1 matches only digits; group 2 is the nickname written with the markup.
             long userId = Long.parseLong(matcher.group(1));
+            String written = matcher.group(2);
             String name = resolver.resolveMention(userId);
             // A null or empty answer falls back to the nickname in the markup.
             if (TextUtils.isEmpty(name)) {
-                name = matcher.group(2);
+                name = written;
             }
             int start = out.length();
             out.append(name);
-            // The link always carries the markup's nickname, URI-encoded, even when the shown text
-            // is the resolved name. "@[7:Sara Ali]" gives a link ending in "7-Sara%20Ali".
-            out.setSpan(new URLSpan(PROFILE_LINK + userId + "-" + Uri.encode(matcher.group(2))),
+            // The link always carries the markup's nickname, even when the shown text is the
+            // resolved name.
+            out.setSpan(new URLSpan(profileLink(userId, written)),
                     start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Moves past the markup, so it is never copied into the output.
             last = matcher.end();
